When the expandable adapter is given bad values, it fails in ways that are hard to trace. A row lookup outside the list throws an exception about an internal index and never mentions the requested position. A negative child count is accepted and stored as a group's size. If looking up a group's ID fails during a toggle, the group stays marked as toggled.

Out-of-range lookups should still throw IndexOutOfBoundsException, but name the position and the valid range. A negative child count should raise IllegalStateException before the group is resized. A failed ID lookup should leave the group's state untouched.

The comment in getGroupForPosition states its preconditions: groups must be non-empty and position must be below getItemCount(), or groups.get throws. So a bad position is already fatal, but only by accident, when the walk steps off an end of the list. The exception then probably speaks of an index into groups, while the caller asked for a flat position. In a list with expanded groups those are different numbers, and the message gives no hint which position was requested or how many rows the adapter thought it had.

Take two groups, the first with its header at 0 and three children, the second with its header at 4 and none. There are five rows. A lookup for position 5 today ends in a complaint from groups.get that never says 5 is a row position. With an explicit check it throws "No group for position 5: valid positions are 0 to 4, last of 2 groups is at 4 with 0 children". Position -1 gets the same sentence with -1 in it. An empty adapter needs its own wording, because a range of 0 to -1 would only confuse; there I simply say that the adapter has no groups.

I keep IndexOutOfBoundsException for this. The alternative is to return null or clamp to the nearest group, but that turns a visible inconsistency into a wrong row or a later null failure, and every caller that uses the result directly would have to change. Some runtimes probably throw a subclass for a negative list index today; code catching IndexOutOfBoundsException still works, and catching the narrower type here would be odd. The check sits before the walk, so the cached group is not touched on failure, and the loops keep their logic for valid positions.

The second gap is in updateGroupSize. It takes whatever getChildCount returns and, when it differs from the old count, writes it straight into group.childCount. The contract on getChildCount says zero for an empty group, so a negative number is never a legitimate answer, yet nothing refuses it. With an old count of 2 and a returned -1, the group ends up with childCount -1. Later headers are placed relative to that count, so they probably slide onto this group's own rows, and the failure surfaces much later in layout, far from the subclass method that caused it.

I reject it right where the value arrives, before it is compared or stored. For a group with ID 42 at index 1 the new text is "getChildCount() returned -1 for group 42 at index 1, expected zero or more". IllegalStateException fits because the argument passed in is fine; it is the adapter's own data that is inconsistent. Treating the value as zero would be gentler, but it would hide the bug and make the children vanish silently. Groups that are not in expandedGroups are still ignored, and getChildCount is not even asked for them.

The third weakness is the order in toggleExpansion. The expanded flag flips first and only then is getGroupId called. That method takes an index, and an implementation backed by a list can throw if its data has shrunk. The flag is then true for a group that never reached expandedGroups, so the next toggle flips it to false and treats it as a collapse of something that never opened. Asking for the ID first costs nothing and closes that window. It does not make the whole toggle atomic: an exception from a later callback, or from the resize during a collapse, still arrives after the flag has flipped. Undoing that would mean rolling back callbacks that have already run, which I leave alone.

MileageIntervalsAdapter extends this class, and no signature it implements changes, so it compiles as before. The one thing still to check is that its child count never goes negative, for instance as a marker for data that has not loaded. I also state the rule in the getChildCount documentation, since that is where an implementer looks.

Tests should pin the boundaries: position 4 in the example resolves to the second group, while 5 and -1 throw with the position in the message, and an empty adapter throws its own text. A negative count should throw and leave childCount and later flat positions as they were, while zero stays accepted. A getGroupId that throws should leave expanded unchanged and expandedGroups without a new entry.

@@ -63,7 +63,8 @@
 	public abstract int getGroupCount();
 
 	/**
-	 * @return number of items in the above top level itemSet, zero if group is empty
+	 * @return number of items in the above top level itemSet, zero if group is empty. Must not be
+	 * negative, {@link #updateGroupSize(long)} rejects such a count.
 	 */
 	public abstract int getChildCount(long groupId);
 
@@ -126,8 +127,10 @@
 
 		// On collapse, updateGroupSize runs before the removal because it only acts on groups it
 		// finds in expandedGroups.
+		// The ID is looked up before the flag changes, so a failing lookup leaves the group as it
+		// was.
+		long groupId = getGroupId(group.groupIndex);
 		group.expanded = !group.expanded;
-		long groupId = getGroupId(group.groupIndex);
 
 		if (group.expanded) {
 			expandedGroups.put(groupId, group);
@@ -240,11 +243,31 @@
 	}
 
 	/**
+	 * @return message for a position that belongs to no group
+	 */
+	private String describeInvalidPosition(int position, int itemCount) {
+		if (groups.isEmpty()) {
+			return "No group for position " + position + ": the adapter has no groups";
+		}
+		Group last = groups.get(groups.size() - 1);
+		return "No group for position " + position + ": valid positions are 0 to " + (itemCount - 1)
+				+ ", last of " + groups.size() + " groups is at " + last.flatPosition
+				+ " with " + last.childCount + " children";
+	}
+
+	/**
 	 * Get a group for a global position
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
 	 */
 	public final Group getGroupForPosition(int position) {
-		// The walk starts from the last group found, so sequential lookups take few steps. groups
-		// must be non-empty and position must be below getItemCount(), or groups.get throws.
+		int itemCount = getItemCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException(describeInvalidPosition(position, itemCount));
+		}
+
+		// The walk starts from the last group found, so sequential lookups take few steps. The
+		// check above keeps it from stepping past either end of groups.
 		Group group = cachedGroup != null ? cachedGroup : groups.get(0);
 		while (position < group.flatPosition) {
 			// previous group
@@ -295,12 +318,19 @@
 
 	/**
 	 * Only expanded groups are resized. Headers of later groups shift by the difference.
+	 *
+	 * @throws IllegalStateException if getChildCount returns a negative count for the group
 	 */
 	public void updateGroupSize(long groupId) {
 		Group group = expandedGroups.get(groupId);
 		if (group != null) {
 			int groupIndex = group.groupIndex;
 			int count = getChildCount(groupId);
+			// Checked before the count is stored or any header is moved.
+			if (count < 0) {
+				throw new IllegalStateException("getChildCount() returned " + count + " for group "
+						+ groupId + " at index " + groupIndex + ", expected zero or more");
+			}
 			int oldCount = group.childCount;
 			if (count != oldCount) {
 				group.childCount = count;
